The reminder summary notification lists saved reminders oldest first and puts no limit on the list. An expanded inbox-style notification has room for only about six lines, so once more reminders are saved, the newest ones are cut off, and nothing says how many are missing. The collapsed text, however, shows the newest reminder. Please list the newest reminders first, show at most six, and add the number of those left out to the summary text, such as "(+2)". When all of them fit, the summary text should stay as it is.

The group summary takes its content from the saved reminder list in two places. `inboxStyleWithDynamicContent` walks the whole list and calls `addLine` for each entry, while `lastNotificationInPref` picks the entry at `size - 1` for the collapsed content text. The comment there says that the messaging service appends new reminders, so the last element is the newest. The expanded list therefore starts with the oldest reminder and ends with the newest.

That order works badly with `InboxStyle`. Android's guidance is that an expanded inbox notification shows about six lines, and anything added after them is not displayed. With a long enough saved list, the lines that drop off are the most recent ones, which are the ones the user has just been alerted to. The summary text is a fixed string, so it gives no hint that anything is missing.

Take eight saved reminders, "Show 1" to "Show 8", each with the body "Tonight". At present the style receives eight lines, from "Show 1: Tonight" to "Show 8: Tonight", and roughly the first six are visible. The collapsed text reads "Show 8: Tonight", so a user who expands the notification can lose the very reminder that made them open it. Under the new behaviour the lines run from "Show 8: Tonight" down to "Show 3: Tonight", and the summary text ends in "(+2)".

A short list shows the smaller effect. With only "Show A" and "Show B" saved, in that order, the expanded view currently lists A and then B. It will list B and then A, and the summary text will be exactly the existing string, because nothing is left out. The reversed order applies to every list with more than one entry, not only to long ones, and that is intended: a list whose direction changed with its length would be confusing.

I considered keeping the saved order and showing only the last six entries. That would keep the newest reminder visible, but at the bottom, and the collapsed text would match the last line of the expanded view instead of the first. Newest first makes the two views agree from the top, and it also protects the recent entries on a device that has room for fewer than six lines.

Reversing the list where it is saved would be the wrong place for this. Stored data already exists in append order, and the messaging service probably relies on that order when it adds entries. I will therefore turn the list round only when it is read for display. A small helper, `savedReminderLines`, maps each entry to its "title: body" text and returns the result in reverse, or an empty list when nothing has been saved.

Both views currently construct their own `PreferencesUtil` and read the list separately. With the helper, `createGroupNotificationForReminder` can read it once and pass the same lines to the content text and to the style. That matters for correctness here, because the promise is that the first expanded line equals the collapsed text. Two separate reads could in principle see different lists if a reminder were saved between them.

For the count I prefer the summary text to an extra line. An extra line would either use up one of the six places or be added seventh and risk being cut off itself. The count is written as "(+2)" rather than as a phrase, because a phrase would need a new translated string resource, whereas digits and a plus sign need none. The existing `group_notification_summary_text` stays in front of it. I still have to check that its wording reads well with the suffix.

The boundary needs care. The number left out is the list size minus `MAX_SUMMARY_LINES`, and the suffix appears only when that difference is greater than zero. Six reminders give a difference of zero, so all six are listed with the plain text. Seven give one, so the newest six are listed and the text ends in "(+1)". For shorter lists the difference is negative and falls into the plain branch as well, so no separate check is needed.

With no saved reminders the result is what it is today. The present code adds no lines for a null or empty list and falls back to `group_notification_group_content_text` for the collapsed text. The helper turns a missing list into an empty one, `take` then yields nothing, and `firstOrNull` returns null, which selects the same fallback string. The fallback check also becomes simpler, since the old condition tested both `isNullOrEmpty` and `size > 0`.

The signature of `createGroupNotificationForReminder` stays the same. The messaging service calls it with the application context and "Reminder", and that call needs no adjustment. The functions that change shape are private. One practical limit is that from Android 7 the system usually builds the bundled view from the individual notifications and uses little of the summary beyond its summary text. The reordered lines therefore matter mainly on earlier versions, and on any surface that renders the summary itself.

A test should save lists of zero, one, six, seven and eight reminders, post the summary, and inspect the extras of the resulting notification. The text lines should come newest first and never exceed six, the content text should equal the first line whenever there is one, and the summary text should gain "(+1)" and "(+2)" only for seven and eight. For the empty list, the fallback content text and the absence of lines should be pinned down. It is also worth asserting that the saved list keeps its stored order after posting, since only the display is meant to change.

@@ -6,7 +6,7 @@
  * builder to notifyNotificationManager. On Android O and later, that method first registers the
  * channel built by setNotificationChannel. The type string serves as channel id, group key and the
  * switch between blast and reminder handling, while the summary reads the saved reminder list from
- * preferences.
+ * preferences and shows the newest reminders first, with a count of those that do not fit.
  */
 package com.beltevik.notificationHandle
 
@@ -36,6 +36,10 @@
 
 object CreateNotification {
 
+    // An expanded InboxStyle has room for about six lines and leaves out whatever is added after
+    // them, so the group summary adds no more than this and reports the rest as a count.
+    private const val MAX_SUMMARY_LINES = 6
+
     /**
      * notificationType is both the channel id and the group key, so blasts and reminders fall into
      * separate groups; notificationId defaults to the blast id, so a call without it replaces the
@@ -71,9 +75,13 @@
     /**
      * Posts one summary for the group named by channel under a fixed id, so each call replaces the
      * earlier summary; with a fixed request code and FLAG_UPDATE_CURRENT, each call also
-     * overwrites the extras of the earlier delete and content intents.
+     * overwrites the extras of the earlier delete and content intents. Saved reminders are listed
+     * newest first; those beyond MAX_SUMMARY_LINES are only counted in the summary text.
      */
     fun createGroupNotificationForReminder(context: android.content.Context, channel: String) {
+
+        // Read once, so that the collapsed text always matches the first line of the expanded list.
+        val reminderLines = savedReminderLines(context)
 
         val deleteIntent = android.content.Intent(context, BroadcastNotificationDelete::class.java)
         deleteIntent.putExtra("notificationId", Constants.SUMMARY_NOTIFICATION_GROUP_ID)
@@ -93,10 +101,10 @@
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(context, channel)
                 .setContentTitle(channel)
-                .setContentText(lastNotificationInPref(context))
+                .setContentText(latestReminderText(context, reminderLines))
                 .setSmallIcon(R.drawable.ic_notification_app_icon)
                 .setColor(ContextCompat.getColor(context, R.color.black))
-                .setStyle(inboxStyleWithDynamicContent(context))
+                .setStyle(inboxStyleWithDynamicContent(context, reminderLines))
                 .setGroup(channel)
                 .setGroupSummary(true)
                 .setDeleteIntent(deletePendingIntent)
@@ -111,30 +119,36 @@
     }
 
     /**
-     * Adds one "title: body" line per saved reminder. Adds no lines when no saved list exists.
-     */
-    private fun inboxStyleWithDynamicContent(context: Context): NotificationCompat.InboxStyle {
+     * Returns one "title: body" line per saved reminder, newest first. The messaging service
+     * appends new reminders, so the saved order is reversed here, for display only. Returns an
+     * empty list when no saved list exists.
+     */
+    private fun savedReminderLines(context: Context): List<String> {
+        val notificationListPref = PreferencesUtil(context).getSavedReminderNotificationList()
+        return notificationListPref?.map { "${it.title}: ${it.body}" }?.asReversed() ?: emptyList()
+    }
+
+    /**
+     * Adds the given lines in order, up to MAX_SUMMARY_LINES, and appends the number of lines left
+     * out to the summary text, such as "(+2)". The summary text stays plain when every line fits.
+     */
+    private fun inboxStyleWithDynamicContent(context: Context, reminderLines: List<String>): NotificationCompat.InboxStyle {
         val inboxStyle = NotificationCompat.InboxStyle()
-        val notificationListPref = PreferencesUtil(context).getSavedReminderNotificationList()
-
-        notificationListPref?.forEach {
-            inboxStyle.addLine("${it.title}: ${it.body}")
-        }
-
-        inboxStyle.setSummaryText(context.getString(R.string.group_notification_summary_text))
+
+        reminderLines.take(MAX_SUMMARY_LINES).forEach {
+            inboxStyle.addLine(it)
+        }
+
+        val summaryText = context.getString(R.string.group_notification_summary_text)
+        val hiddenCount = reminderLines.size - MAX_SUMMARY_LINES
+        inboxStyle.setSummaryText(if (hiddenCount > 0) "$summaryText (+$hiddenCount)" else summaryText)
         return inboxStyle
     }
 
-    private fun lastNotificationInPref(context: Context): String {
-        val notificationListPref = PreferencesUtil(context).getSavedReminderNotificationList()
-        return if(!notificationListPref.isNullOrEmpty() && notificationListPref.size > 0) {
-            // The messaging service appends new reminders, so the last element is the newest; with
-            // three saved entries this reads index 2.
-            val notificationInfo = notificationListPref[notificationListPref.size - 1]
-            "${notificationInfo.title}: ${notificationInfo.body}"
-        } else {
-            context.getString(R.string.group_notification_group_content_text)
-        }
+    private fun latestReminderText(context: Context, reminderLines: List<String>): String {
+        // The lines are newest first, so the first one is the latest reminder.
+        return reminderLines.firstOrNull()
+                ?: context.getString(R.string.group_notification_group_content_text)
     }
 
 
